The structured parsing result for a school carries tables of pages and groups that refer to those pages by index. Yet it cannot answer the questions its users keep asking. Which page has a given index? Which pages belong to a group? Which groups name a page? Which pages sit in no group? Every screen has to write the nested loops again. Each one must also remember that a group's member list can be null, for example for groups created by hand. The result should answer these questions itself, treat a missing member list as an empty group, and leave the existing getters unchanged.

The result object has three layers. Tables hold members, and each member carries an index, read from the indexs key, plus a name and a group flag. Groups hold a list of integers under member_, and those integers are meant to be member indexes. The link between a group and its pages exists only as matching numbers. Nothing in the class follows that link. A caller with a PdfTableGroup who wants the pages behind it has to walk every table and every member and compare indexes by hand.

The program already does this in several places. The drawing screen loops over getTable() and then over each table's getMember() to build request data for a group. The structural screens iterate tables and groups side by side in much the same way. Each of these is a private copy of the same join. Each must also remember a trap the class documents itself: getMember on PdfTableGroup returns null when member_ is absent, including for groups made with the name constructor. Every other list getter in the file falls back to an empty list, so that null is easy to forget.

I want the result to own that join. The data and its meaning both live in this class, so the lookup belongs here and not in each activity. Four questions cover what the callers do. First, find the member with a given index. Second, resolve a group's indexes into members. Third, list the groups that name a given index. Fourth, list the members that no group names. On the group itself I want a membership test and a member count, both of which treat a missing list as empty.

I could fix the null trap by changing PdfTableGroup.getMember to return an empty list, like its siblings. I am not doing that. Callers may be checking for null today, and the comment on the field states the null behaviour on purpose. Groups built with the name constructor are probably told apart by their null id and possibly by their missing member list as well, so I leave the existing contract alone. The new methods absorb the null instead: containsMember returns false and getMemberCount returns 0 when member is null. I also extend the field comment so it says this. The constructor comment still holds as written, because member does stay null there.

Lookup by index starts on PdfTable with findMember(int). It walks getMember(), which already never returns null, and returns the first member whose getIndex() matches, or null. The top-level findMember(int) asks each table in getTable() order and returns the first hit. I do not know for certain that indexes are unique across tables. Because of that, I make first-match-in-table-order the documented rule rather than something accidental, and I say so in the javadoc.

I considered building a map from index to member once. The lists here are small page structures, the class has no fields for derived state, and adding a field to a Serializable bean that Gson fills is something I would rather avoid. A cached map could also go stale when callers mutate the lists returned by getMember. Plain loops keep the object exactly as Gson produces it.

getGroupMembers(PdfTableGroup) resolves a group into members. It returns an empty list when the group is null or has no member list. Otherwise it goes through the group's integers in order, skipping null entries. Gson will happily put a null into a List<Integer> if the JSON array contains one, and unboxing that would throw. Each remaining index goes through findMember, and misses are skipped rather than added as nulls. The result keeps the group's order and not table order, because the group's list is what defines the sequence the backend sends.

findGroupsOf(int) is the reverse. It walks getGroup() and collects every group whose containsMember accepts the index, so a page in two groups reports both, in group order. getUngroupedMembers() walks tables and their members in order and keeps those for which findGroupsOf returns an empty list. Its cost is members times groups times group size, which is negligible at these sizes.

containsMember relies on ArrayList<Integer>.contains with an int argument. That boxes to an Integer, and Integer equality compares values, so contains(5) matches a stored 5 regardless of caching. A null entry in the list never equals a boxed int, so it needs no special handling in this method.

Take an example. Suppose one table has members with indexes 3 and 5, a second table has index 7, and a group's member_ is [3, 5, 9]. Today, a caller wanting that group's pages writes a double loop and gets members 3 and 5, provided it first checked for null. With the new methods, getGroupMembers(group) returns the members for 3 and 5 in that order and quietly drops 9. findGroupsOf(5) returns a list holding that group, findGroupsOf(7) returns an empty list, and getUngroupedMembers() returns just the member with index 7. getMemberCount() on the group gives 3, because it counts the raw list, including the 9.

Now a group made with new PdfTableGroup("系统结构"). Today, calling getMember().contains(3) on it throws a NullPointerException. With the new methods, containsMember(3) is false, getMemberCount() is 0, and getGroupMembers returns an empty list. As a result, findGroupsOf never reports such a group and getUngroupedMembers is not thrown off by it.

Nothing existing changes. getSchoolId, getTable, getGroup, the nested getters, getName's fallback to 页面 followed by the index, and isGroup's nonzero test all stay as they are. No fields, keys or SerializedName values are touched, so parsing and anything stored from this object behave the same. The activities compile as they do now and can move to the new methods one at a time. The class header comment gains one sentence describing the lookups, and the member_ comment gains a note on how the new methods treat the null.

Tests should pin down several things. findMember returns the first table's member when two tables share an index, and null for an absent index. getGroupMembers keeps group order, skips unknown and null entries, and returns an empty list for a null group or a name-constructed group. findGroupsOf returns every group containing an index, in group order. getUngroupedMembers keeps table order and excludes any member named by at least one group. containsMember and getMemberCount give false and 0 when member is null, and getMember itself still returns null in that case.

@@ -2,7 +2,9 @@
  * Result of structured parsing for a school. Gson fills the school id from schoolIds, a list of
  * tables each made of members, and a list of groups. Members describe table pages with an index, a
  * name and a group flag, while groups collect member indexes under a name, keyword and type. The
- * list getters on the top level and on PdfTable fall back to empty lists.
+ * list getters on the top level and on PdfTable fall back to empty lists. The result also resolves
+ * a member by its index, the members a group names, the groups naming an index, and the members
+ * that no group names.
  */
 package cn.selritor.note.bean;
 
@@ -34,6 +36,70 @@
         return group == null ? new ArrayList<>() : group;
     }
 
+    /**
+     * Looks up a member by index across all tables, in table order. Returns the first match, or
+     * null when no table holds that index.
+     */
+    public PdfTableMember findMember(int index) {
+        for (PdfTable pdfTable : getTable()) {
+            PdfTableMember member = pdfTable.findMember(index);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the member indexes of a group to members, keeping the group's order. Null entries
+     * and indexes that no table holds are skipped; a null group or one without members gives an
+     * empty list.
+     */
+    public List<PdfTableMember> getGroupMembers(PdfTableGroup pdfTableGroup) {
+        List<PdfTableMember> result = new ArrayList<>();
+        if (pdfTableGroup == null || pdfTableGroup.getMember() == null) {
+            return result;
+        }
+        for (Integer index : pdfTableGroup.getMember()) {
+            if (index == null) {
+                continue;
+            }
+            PdfTableMember member = findMember(index);
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every group whose member list names the given index, in group order.
+     */
+    public List<PdfTableGroup> findGroupsOf(int index) {
+        List<PdfTableGroup> result = new ArrayList<>();
+        for (PdfTableGroup pdfTableGroup : getGroup()) {
+            if (pdfTableGroup.containsMember(index)) {
+                result.add(pdfTableGroup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the members, in table order, whose index no group names.
+     */
+    public List<PdfTableMember> getUngroupedMembers() {
+        List<PdfTableMember> result = new ArrayList<>();
+        for (PdfTable pdfTable : getTable()) {
+            for (PdfTableMember member : pdfTable.getMember()) {
+                if (findGroupsOf(member.getIndex()).isEmpty()) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
     // 同一个表格结构
     public static class PdfTable implements Serializable {
         private String id;
@@ -45,6 +111,18 @@
 
         public ArrayList<PdfTableMember> getMember() {
             return member == null ? new ArrayList<>() : member;
+        }
+
+        /**
+         * Returns the first member of this table with the given index, or null if there is none.
+         */
+        public PdfTableMember findMember(int index) {
+            for (PdfTableMember item : getMember()) {
+                if (item.getIndex() == index) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -92,7 +170,8 @@
         private int tag; // 是否为单空格分组
         /**
          * Unlike the other list getters, getMember returns null when member_ is absent, including
-         * for groups made with the name constructor.
+         * for groups made with the name constructor. containsMember and getMemberCount treat that
+         * case as an empty group.
          */
         @SerializedName("member_")
         private ArrayList<Integer> member; // 组成员
@@ -129,5 +208,19 @@
         public ArrayList<Integer> getMember() {
             return member;
         }
+
+        /**
+         * Whether this group names the given member index; false when member_ is absent.
+         */
+        public boolean containsMember(int index) {
+            return member != null && member.contains(index);
+        }
+
+        /**
+         * Number of member indexes in this group; 0 when member_ is absent.
+         */
+        public int getMemberCount() {
+            return member == null ? 0 : member.size();
+        }
     }
 }
